NewUserCheckInReward repeats the same facts about its six fields in several places. The JCE tag numbers are bare literals, once when writing and again when reading, and nothing ties the two together. The rule that a null string is left out is spelled out five times. The starting values are set on the fields and then passed through the setters a second time. A slip in any copy would misplace data without warning. Please have each fact stated once. The encoded bytes, decoded values, starting values, constructors and public fields must all stay as they are.

The job of this class is to move one int and five strings to and from JCE bytes, and the only thing that makes that work is that writing and reading agree on which tag holds which field. At present that agreement is two independent runs of literals: writeTo uses 0 through 5, and readFrom uses 0 through 5 again. They match today, so this is not a bug in behaviour. It is a fact with two copies and nothing that holds them together.

The copies are risky because five of the six fields have the same type. If someone swapped 3 and 4 in readFrom only, the code would still compile, sSupDescription would receive the inactive icon, and sInActiveIcon would receive the supplementary text. Nothing would throw, since both tags carry strings and every read is optional. So I want the pairing of field and number to have one home, with both directions referring to it by name.

I give each field a private int constant holding its tag, declared just above the fields. The values are exactly the ones in use: 0 for the reward type, 1 for sIcon, 2 for sDescription, 3 for sSupDescription, 4 for sInActiveIcon and 5 for sJumpUrl. Their comment says that the numbers are the stored format and must not be renumbered, because a bare literal gives a later reader no such hint. They stay private, as no caller has a reason to know them.

The second repetition is in writeTo. Each string has its own three-line block that tests for null and then writes under its tag, and in every block the field name appears twice. A copied block where only one of the two names is changed would test one string and write another. I move the test and the write into one small private static method taking the stream, the value and the tag, so each string becomes a single call that names its field once.

That method takes a String parameter, so inside it the stream's write is resolved for a String and an int, just as it is now. Null still means the tag is absent, and an empty string still counts as present and is written. The reward type does not go through it: an int cannot be null, and today it is written unconditionally, so it keeps its direct call as the first statement.

I considered going further and holding the five strings in an array indexed by tag, with loops for writing and reading. That would shorten the methods a little more, but the public String fields have to remain, so the array would be rebuilt from them on each write and copied back through the setters on each read. It would also replace field names with positions, which is the very confusion I am trying to remove. Named tags with one call per field are easier to check by eye.

The third repetition is the starting state. Each field has an initializer, and the no-argument constructor then hands each field its own value through its setter. Reading it, one has to find the initializers to learn that the strings start empty. I have that constructor call the six-argument one with 0 and five empty strings instead. The result is the same, the setters are called in the same order with the same values, and the defaults are visible where they apply.

With that in place, the field initializers do nothing useful: both constructors assign every field, one directly through the setters and the other by delegating. Keeping them would leave a second statement of the defaults that could drift from the first. I remove them and say so in a comment, because a bare String declaration otherwise invites someone to put the empty string back. The one condition this creates is that any future constructor must also fill all six fields.

Since those declarations change anyway, I put them in tag order. Today the int comes last and the strings sit in an order unrelated to the tags, and the comment on writeTo has to warn that tags follow the setter order rather than the declaration order. Once the declarations, the constants and the constructor parameters all run the same way, that warning is no longer needed. Names, types and visibility do not change, so code that touches the public fields directly is unaffected.

Take a fresh instance. Under the present lines it has reward type 0 and five empty strings, none of them null, so writeTo writes all of tags 0 to 5. Under the new lines the delegation gives the same 0 and the same five empty strings, every null test passes, and the same six tags go out in the same order. This case matters in practice: DoNewUserCheckInRsp creates a reward with the no-argument constructor, and NewUserCheckInData adds such an instance to its cached reward list.

Now take a reward built with type 3, icon "a.png", a null description, an empty supplementary description, inactive icon "b.png" and a null jump URL. The present writeTo writes 3 under tag 0, "a.png" under 1, skips 2, writes the empty string under 3 and "b.png" under 4, and skips 5. The new one makes the same four writes with the same numbers, because each constant resolves to the literal it replaces and the shared null test gives the same answer for each string.

On the reading side only the spelling of the tags changes. Every read still passes false for the required flag, the reward type still passes its current value as the fallback, and the strings still take whatever readString returns. For the example above, tags 2 and 5 are missing, so those two fields get what the stream returns for an absent optional string, which is probably null. I leave that as it is: turning a missing string into an empty one would change what callers receive.

Several comments would become false or stale and have to move with the code. The file header and the comment on readFrom cite tag numbers directly, so they now point to the constants. The no-argument constructor's comment talks about running initializers, which no longer exist. The six-argument constructor's comment gains a remark that its parameters come in tag order, which is useful now that the other constructor depends on it by position.

A test should pin the format rather than the structure. I would encode a reward with five distinct strings and read each tag back from a raw stream with literal numbers, so that the test does not borrow the constants it is checking. A second case would encode the reward with the two null strings and confirm that tags 2 and 5 are absent while the empty string under 3 is present. A third would check that a new instance holds 0 and five empty, non-null strings.

@@ -1,8 +1,8 @@
 /*
  * Carries one check-in reward as an int reward type and five strings, and converts it to and from
- * JCE bytes under tags 0 to 5. It appears as the list element type inside NewUserCheckInData. It
- * has no nested struct or list, so readFrom needs no cached template. Parcel transport reuses
- * writeTo and readFrom through a byte array.
+ * JCE bytes under the tags that the TAG_ constants name. It appears as the list element type inside
+ * NewUserCheckInData. It has no nested struct or list, so readFrom needs no cached template. Parcel
+ * transport reuses writeTo and readFrom through a byte array.
  */
 package com.calnorel.wup.newusercheckinbase;
 
@@ -34,12 +34,21 @@
             return new NewUserCheckInReward[size];
         }
     };
-    public String sDescription = "";
-    public String sIcon = "";
-    public String sInActiveIcon = "";
-    public String sJumpUrl = "";
-    public String sSupDescription = "";
-    public int iCheckInRewardType = 0;
+    // JCE tag of each field. The numbers are part of the stored format and must not be renumbered.
+    private static final int TAG_CHECK_IN_REWARD_TYPE = 0;
+    private static final int TAG_ICON = 1;
+    private static final int TAG_DESCRIPTION = 2;
+    private static final int TAG_SUP_DESCRIPTION = 3;
+    private static final int TAG_IN_ACTIVE_ICON = 4;
+    private static final int TAG_JUMP_URL = 5;
+
+    // Declared in tag order. Both constructors fill every field, so none has an initializer.
+    public int iCheckInRewardType;
+    public String sIcon;
+    public String sDescription;
+    public String sSupDescription;
+    public String sInActiveIcon;
+    public String sJumpUrl;
 
     /**
      * Returns 0 because only a byte array goes into the parcel.
@@ -49,20 +58,16 @@
     }
 
     /**
-     * Runs the initializers through the setters, so every string starts empty rather than null and
-     * writeTo emits all six tags, 0 to 5, for a fresh instance.
+     * Starts with reward type 0 and five strings that are empty rather than null, so writeTo emits
+     * every tag for a fresh instance.
      */
     public NewUserCheckInReward() {
-        setICheckInRewardType(this.iCheckInRewardType);
-        setSIcon(this.sIcon);
-        setSDescription(this.sDescription);
-        setSSupDescription(this.sSupDescription);
-        setSInActiveIcon(this.sInActiveIcon);
-        setSJumpUrl(this.sJumpUrl);
-    }
-
-    /**
-     * Any string argument may be null; writeTo then skips that string's tag.
+        this(0, "", "", "", "", "");
+    }
+
+    /**
+     * Takes the fields in tag order. Any string argument may be null; writeTo then skips that
+     * string's tag.
      */
     public NewUserCheckInReward(int checkInRewardType, String icon, String description, String supDescription, String inActiveIcon, String jumpUrl) {
         setICheckInRewardType(checkInRewardType);
@@ -74,41 +79,39 @@
     }
 
     /**
-     * Tags follow the setter order, not the field declaration order: sIcon 1, sDescription 2,
-     * sSupDescription 3, sInActiveIcon 4, sJumpUrl 5. A null string is skipped, so with only
-     * sJumpUrl null, tags 0 to 4 are written.
+     * Writes the fields in ascending tag order. A null string is skipped, so with only sJumpUrl
+     * null, every tag except TAG_JUMP_URL is written.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.iCheckInRewardType, 0);
-        if (this.sIcon != null) {
-            jceOutputStream.write(this.sIcon, 1);
-        }
-        if (this.sDescription != null) {
-            jceOutputStream.write(this.sDescription, 2);
-        }
-        if (this.sSupDescription != null) {
-            jceOutputStream.write(this.sSupDescription, 3);
-        }
-        if (this.sInActiveIcon != null) {
-            jceOutputStream.write(this.sInActiveIcon, 4);
-        }
-        if (this.sJumpUrl != null) {
-            jceOutputStream.write(this.sJumpUrl, 5);
-        }
-    }
-
-    /**
-     * Uses the same tag mapping as writeTo with every tag optional; the reward type keeps its
-     * current value when tag 0 is missing, and each string takes whatever readString returns for
-     * its tag.
+        jceOutputStream.write(this.iCheckInRewardType, TAG_CHECK_IN_REWARD_TYPE);
+        writeIfPresent(jceOutputStream, this.sIcon, TAG_ICON);
+        writeIfPresent(jceOutputStream, this.sDescription, TAG_DESCRIPTION);
+        writeIfPresent(jceOutputStream, this.sSupDescription, TAG_SUP_DESCRIPTION);
+        writeIfPresent(jceOutputStream, this.sInActiveIcon, TAG_IN_ACTIVE_ICON);
+        writeIfPresent(jceOutputStream, this.sJumpUrl, TAG_JUMP_URL);
+    }
+
+    /**
+     * Writes value under tag, or nothing at all when value is null. An empty string is written.
+     */
+    private static void writeIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
+        }
+    }
+
+    /**
+     * Reads each field under the same TAG_ constant that writeTo uses, with every tag optional; the
+     * reward type keeps its current value when its tag is missing, and each string takes whatever
+     * readString returns for its tag.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        setICheckInRewardType(jceInputStream.read(this.iCheckInRewardType, 0, false));
-        setSIcon(jceInputStream.readString(1, false));
-        setSDescription(jceInputStream.readString(2, false));
-        setSSupDescription(jceInputStream.readString(3, false));
-        setSInActiveIcon(jceInputStream.readString(4, false));
-        setSJumpUrl(jceInputStream.readString(5, false));
+        setICheckInRewardType(jceInputStream.read(this.iCheckInRewardType, TAG_CHECK_IN_REWARD_TYPE, false));
+        setSIcon(jceInputStream.readString(TAG_ICON, false));
+        setSDescription(jceInputStream.readString(TAG_DESCRIPTION, false));
+        setSSupDescription(jceInputStream.readString(TAG_SUP_DESCRIPTION, false));
+        setSInActiveIcon(jceInputStream.readString(TAG_IN_ACTIVE_ICON, false));
+        setSJumpUrl(jceInputStream.readString(TAG_JUMP_URL, false));
     }
 
     public void display(StringBuilder sb, int level) {
